The XML helpers hide malformed VAST values. An unparsable float silently becomes the default. A boolean attribute such as "yes" silently becomes false. A bad time code fails with a bare parse or index exception that never says which string caused it. Out-of-range minutes, extra precision and negative durations pass without any trace. Ad feeds with bad markup are therefore hard to diagnose.

Each of these fallbacks and failures should be reported through standard Java logging, with the offending text included. The parse-failure messages of the throwing int and float readers should also include the rejected value. Returned values and exception types must stay exactly as they are.

These helpers sit between raw VAST markup and the objects built from it. Almost every one has a path where bad input is absorbed or rejected without saying what the input was. I want to close that gap without changing a single returned value or exception type. Callers such as the media file, tracking and linear parsers depend on today's results.

ExtractFloat and the three-argument FindFloatAttribute both catch NumberFormatException and fall back to a default. The first carries the comment "ignore, just use default value" and the second "silently return null case if cant parse". Nothing records that a value was thrown away. When a button offset reads "1,5" and VideoButton ends up with 0f, nobody can tell whether the markup said 0 or said something unreadable. In both places I keep the fallback and log a warning. The warning names the node, the attribute where there is one, the rejected text and the default used. For an attribute value of "1,5" with nullCase 0f, the method still returns 0.0. The log now says "Could not parse float from offset in …: '1,5', using default 0.0".

FindBooleanAttribute lowercases the value and compares it with "true". Its comment claims the value must be "exactly" true, which the lowercasing already contradicts. Anything other than true becomes false, including plausible spellings like "yes" or "1". I keep that rule, so "TRUE" is still true and "yes" is still false. When the lowercased value is neither "true" nor "false", I log a warning that the value is being treated as false. The value is lowercased once into a local and reused. While I am on that line I correct the comment to say "in any case". A missing attribute still returns nullCase and logs nothing, since absence is legitimate.

The two-argument FindFloatAttribute and FindIntAttribute already throw VASTException with the attribute and node name. They drop the offending text, which is the one thing needed to fix the feed. I append the raw attribute value in quotes to both messages, and the exception type and cause stay the same. The version check in the response parser and the width, height and bitrate reads in MediaFile will therefore report, for example, "Could not parse int from width in MediaFile: '640px'". That message change is the only difference a caller can observe. I do not log there as well, because the exception already carries the text and logging it twice would only duplicate output.

MillisecondsFromHMSmS is the worst case. It splits on colons and dots and indexes fields 0 to 2 directly. A time code like "00:05" raises ArrayIndexOutOfBoundsException with an index, and "00:0a:05" raises NumberFormatException for "0a". Neither mentions the whole time code, and callers include tracking offsets, billable events, linear durations and the SDK config's validity period. I wrap the parsing in a try block with one catch for each of those two exception types. Each catch logs a warning that quotes the full time code and the expected shape, then rethrows the same exception object. Callers that catch NumberFormatException today keep working unchanged. The stack trace is unchanged too, because it is the original exception being rethrown.

Rethrowing needs care with definite assignment. I declare hours, minutes and seconds before the try and assign them inside it. Both catch blocks end in a throw, so the compiler treats the variables as definitely assigned after the try statement, and the final arithmetic stays as it is. mS keeps its initial 0 and is only overwritten when a fourth field exists. The existing comment about ".5" and ".500" both adding 500 ms moves inside the try unchanged and stays true.

Three inputs parse successfully but are probably wrong, and I report them without rejecting them. If the fraction has more than three digits, the substring(0, 3) quietly drops the rest. For "00:00:01.5009" the result is 1500 and the 9 is lost. That is only a precision note, so it goes out at FINE rather than WARNING. If the split yields more than four fields, everything past the fourth is ignored. "00:00:01.500:7" still gives 1500, now with a warning. If minutes or seconds exceed 59, the arithmetic just sums them. "00:75:00" gives ((0*60+75)*60+0)*1000 = 4500000 ms today, and it still will, but a warning says the fields are out of range and are summed as given.

I deliberately do not turn any of these into errors. A stricter parser would change what TrackingEvent or Linear receive for inputs that work today. The task is diagnostics, not validation. Negative fields such as "-1" still parse as before and are not flagged. The range check only looks for values above 59, which is what the HH:MM:SS shape forbids.

MillisecondsToHMSmS has a quieter problem. Java integer division and remainder truncate toward zero, so a negative duration produces negative fields. For -1500, durationInSeconds is -1 and mS is -500. hours and minutes are 0 and seconds is -1. The format gives "00:00:-1.-500", which is probably what ends up substituted into a playhead macro. I add a warning at the top of the method when duration is below zero. The formatted string itself stays as it is. For 61500 nothing changes: the output is "00:01:01.500" with no log line.

For the logging facility I choose java.util.logging. The class imports nothing but the DOM Node today. A JDK logger needs no new dependency and also works on Android runtimes, where this SDK probably runs. I add imports for Logger and Level and a single private static final Logger named after the class. Level is needed only for the two log calls that attach the caught exception. The others use the plain warning and fine shortcuts, matching the file's simple style. Output is then controlled by whatever handler configuration the host app uses, and FINE messages stay hidden by default.

The messages are built by string concatenation at the call site. All of them sit on failure or edge paths, so the cost on well-formed input is nil. The only checks that run on the happy path are the field-count, fraction-length and range comparisons in the time parser, the negative-duration check in the formatter, plus the boolean comparison. These are trivial. ExtractFloat calls getTextContent a second time inside the catch, which again only happens on the failure path.

There are edge cases I leave alone. A null text or attribute value would still throw NullPointerException from parseFloat or split as it does now. Catching that would change behaviour the task does not ask about. An empty fraction such as "00:00:05." loses its trailing empty field in split, so it parses as three fields with no log. That matches today's result of 5000.

Tests should pin several things. Every existing return value must be unchanged: "00:00:05.5" gives 5500, "00:75:00" gives 4500000, "yes" gives false and a bad float with default gives the default. "00:05" must still throw ArrayIndexOutOfBoundsException and "00:0a:05" must still throw NumberFormatException. The VASTException messages for int and float attributes must now end with the quoted value. A test handler attached to the class logger should capture exactly one WARNING for each silent fallback, for the out-of-range minutes, for the extra fields and for a negative duration. It should capture a FINE record for over-precise fractions and nothing at all for well-formed input.

@@ -1,8 +1,14 @@
 package co.brivalix.vast;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
 public class XMLUtilities {
+
+	/** Logger used to report malformed values that are replaced by defaults or rejected */
+	private static final Logger LOG = Logger.getLogger(XMLUtilities.class.getName());
 
 	/** Returns the float text contained within a node or a default value if the text is not a float
 	 * @param ReturnNode The node to get the text from
@@ -14,7 +20,9 @@
 		try{
 			actualValue = Float.parseFloat(node.getTextContent());
 		}catch(NumberFormatException e){
-			//ignore, just use default value
+			//use default value, but leave a trace of the text that was rejected
+			LOG.warning("Could not parse float from text of " + node.getNodeName()
+					+ ": '" + node.getTextContent() + "', using default " + defaultValue);
 		}
 		return actualValue;
 	}
@@ -32,8 +40,14 @@
 		Node attrNode = node.getAttributes().getNamedItem(attribute);
 		if (attrNode != null)
 		{
-			//return true only if value is exactly "true"
-			return attrNode.getNodeValue().toLowerCase().equals("true");
+			//return true only if value is "true" in any case
+			String value = attrNode.getNodeValue().toLowerCase();
+			if (!value.equals("true") && !value.equals("false"))
+			{
+				LOG.warning("Unexpected boolean value '" + attrNode.getNodeValue() + "' for " + attribute
+						+ " in " + node.getNodeName() + ", treating it as false");
+			}
+			return value.equals("true");
 		}
 		return nullCase;
 	}
@@ -51,7 +65,8 @@
 			try {
 				value = Float.parseFloat(valueAttr.getNodeValue());
 			}catch (NumberFormatException e ){
-				throw new VASTException("Could not parse float from "+attribute+" in "+node.getNodeName(), e);
+				throw new VASTException("Could not parse float from "+attribute+" in "+node.getNodeName()
+						+": '"+valueAttr.getNodeValue()+"'", e);
 			}
 		}
 		return value;
@@ -69,7 +84,9 @@
 			try {
 				value = Float.parseFloat(valueAttr.getNodeValue());
 			}catch (NumberFormatException e ){
-				//silently return null case if cant parse
+				//return null case if cant parse, but report the rejected text
+				LOG.warning("Could not parse float from "+attribute+" in "+node.getNodeName()
+						+": '"+valueAttr.getNodeValue()+"', using default "+nullCase);
 			}
 		}
 		return value;
@@ -89,7 +106,8 @@
 			try{
 				value = Integer.parseInt(attrNode.getNodeValue());
 			}catch(NumberFormatException e){
-				throw new VASTException("Could not parse int from "+attribute+" in "+node.getNodeName(), e);
+				throw new VASTException("Could not parse int from "+attribute+" in "+node.getNodeName()
+						+": '"+attrNode.getNodeValue()+"'", e);
 			}
 		}
 		return value;
@@ -116,15 +134,36 @@
 	public static int MillisecondsFromHMSmS(String timeCode) {
 		//grab times
 		String[] valsSplit = timeCode.split(":|\\.");
-		int hours = Integer.parseInt(valsSplit[0]);
-		int minutes = Integer.parseInt(valsSplit[1]);
-		int seconds = Integer.parseInt(valsSplit[2]);
+		int hours;
+		int minutes;
+		int seconds;
+		int mS = 0;
+		try {
+			hours = Integer.parseInt(valsSplit[0]);
+			minutes = Integer.parseInt(valsSplit[1]);
+			seconds = Integer.parseInt(valsSplit[2]);
 
-		int mS = 0;
-		if (valsSplit.length >= 4){
-			// The fraction is read as a decimal fraction of a second, so ".5" and ".500" both add
-			// 500 ms.
-			mS = Integer.parseInt((valsSplit[3] + "00").substring(0, 3));
+			if (valsSplit.length >= 4){
+				// The fraction is read as a decimal fraction of a second, so ".5" and ".500" both add
+				// 500 ms.
+				mS = Integer.parseInt((valsSplit[3] + "00").substring(0, 3));
+				if (valsSplit[3].length() > 3){
+					LOG.fine("Time code '" + timeCode + "' has more than millisecond precision, extra digits are dropped");
+				}
+			}
+		}catch(NumberFormatException e){
+			LOG.log(Level.WARNING, "Could not parse time code '" + timeCode + "', expected HH:MM:SS or HH:MM:SS.mmm", e);
+			throw e;
+		}catch(ArrayIndexOutOfBoundsException e){
+			LOG.log(Level.WARNING, "Time code '" + timeCode + "' has too few fields, expected HH:MM:SS or HH:MM:SS.mmm", e);
+			throw e;
+		}
+
+		if (valsSplit.length > 4){
+			LOG.warning("Time code '" + timeCode + "' has extra fields, only HH:MM:SS.mmm is used");
+		}
+		if (minutes > 59 || seconds > 59){
+			LOG.warning("Time code '" + timeCode + "' has minutes or seconds above 59, value is still summed as given");
 		}
 
 		return ((((hours * 60) + minutes) * 60) + seconds)*1000 + mS;
@@ -135,6 +174,9 @@
 	 * @return The formatted duration
 	 */
 	public static String MillisecondsToHMSmS(int duration) {
+		if (duration < 0){
+			LOG.warning("Negative duration " + duration + " ms cannot be written as HH:MM:SS.mS, output will contain negative fields");
+		}
 
 		//whole seconds and remaining milliseconds
 		int durationInSeconds = duration/1000;
